In the expanded logout sheet, tapping the continue button while neither option is checked does nothing at all. The button looks active and the sheet stays as it was, so the user cannot tell whether the tap registered or that a choice is still needed.

Such a tap should draw attention to the options: a short visible movement of the group, a haptic tick, and a spoken reminder of the two choices for screen reader users. It must still not log anyone out. Taps with an option checked, and the compact layout, should behave as today.

The gap is in the click handler that `cancelButton` gets when `data.expandedUi` is true. It switches on `optionsGroup.getCheckedOption()`: `THIS` calls `data.onThisOption()`, `ALL` calls `data.onExitClick()`, and everything else falls into `else -> Unit`. The comment above it says so openly: if no option is checked, a tap does nothing. Not logging out is right, because the user has not said which logout they want. Staying silent is the awkward part, since the button carries the continue text and nothing explains why it does not continue.

Two inputs show the difference. With `expandedUi = true` and `THIS` checked, a tap calls `onThisOption()` once, and it will go on doing exactly that. With `expandedUi = true` and nothing checked, the present handler evaluates `Unit` and returns. Under the new code the same tap reaches `promptForOption(it)`, which vibrates the button, shakes the group and announces the two option titles. No callback on `data` runs in that case, either now or afterwards.

The obvious alternative is to disable the button until an option is checked. That needs a signal when the selection changes, and the only thing this handler asks of `optionsGroup` is its current checked option at the moment of the tap. A change listener would probably mean extending the group's own class, which is a wider job than the problem deserves. A greyed-out button also does not say what is missing, whereas a reaction on the group points straight at it. Preselecting an option is worse still, because it would make a logout decision on the user's behalf.

I also considered a toast or an inline error text. Either one needs a new string, with translations, and that does not belong in a change confined to this slab. The option titles are already on screen and describe precisely what the user has to choose between, so I reuse `logoutThisTitle.text` and `logoutAllTitle.text` for the spoken part and need no new resource.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a layout pass, so the rest of the sheet stays still while the group moves. The values run from 0 through plus, minus, plus and minus the offset, and back to 0. The offset is 8 dp, so at density 2.0 the group swings 16 px to each side, and the whole shake lasts 400 ms. Listing the values explicitly makes the last one exactly `0f`. A cycle interpolator would finish on a computed sine value that is only approximately zero.

An animator also follows the system's animator duration scale. If the user has turned animations off, it jumps to its final value, which is the resting position, and the group does not visibly move. The haptic tick then still acknowledges the tap, which is one reason to have both. `performHapticFeedback` respects the user's touch feedback setting, so nobody who has switched vibration off gets it back through this path.

A shake means nothing to someone using a screen reader, and a vibration alone does not say what is wrong. That is why `promptForOption` ends with `announceForAccessibility` on the group. When accessibility services are off, the platform ignores that call, so it needs no condition of its own. The announcement is just the two titles joined by a comma. It is terse, but it names the choices in the language the sheet already displays.

Repeated taps need some care. If a second tap started a new animator while the first was still running, two animators would write the same property. Cancelling an animator has its own catch: `cancel()` leaves the property at whatever value it had reached, so the group could rest a few pixels off. I therefore keep the last animator in `optionShake`, and `stopOptionShake()` both cancels it and sets `translationX` back to `0f`. `promptForOption` calls it before starting, so every tap begins from the resting position.

Rebinding is the other case. `performBind` can run again with new data while a shake is still in progress, and it may switch the group to `GONE` because `expandedUi` is now false. I call `stopOptionShake()` just before the group's visibility is set, so a bind always starts with the group in place and no old animator moving it afterwards. This assumes that nothing else sets `translationX` on the group. That is probably so, but it is worth a quick check in the layout class.

I keep the `else` branch instead of narrowing it to `null`. It already covers every result that is neither `THIS` nor `ALL`, and a prompt is the sensible answer to all of them. The comment above the `when` has to change with it, because it states that such a tap does nothing. The header comment, which says that the primary button acts on whichever option is checked, gets the missing case as well.

Nothing changes for callers. `LogoutBottomSheetActivity` builds the slab with just the `ui`, and that constructor call stays valid. The new property, both functions and the constants are private, and the data class needs no new callback. I deliberately do not report the empty tap to `data`, because it is purely a matter of presentation and whoever supplies the callbacks has nothing to decide.

A test should bind expanded data with no option checked, click `cancelButton`, and verify that neither `onThisOption` nor `onExitClick` is called and that the group's `translationX` is back at `0f` once the animation has finished. A second case should click, rebind partway through the shake, and expect `translationX` to be `0f` straight after the bind. Two more should check `THIS` and `ALL` in turn and confirm that each still calls its own callback once, with no shake started. The look and strength of the feedback are best judged on a device.

@@ -2,11 +2,14 @@
  * Fills LogoutNewBottomSheetUi's views from LogoutNewBottomSheetData: texts, visibility, the
  * divider height and click handlers that forward to the data's callbacks. The expandedUi flag
  * picks between two layouts. Expanded shows the option group, and the primary button acts on
- * whichever option is checked. Compact hides the group, and the same button exits directly. Each
- * bind reports onViewAttached once, either at once or through a one-shot attach listener.
+ * whichever option is checked, or prompts for a choice if none is. Compact hides the group, and the
+ * same button exits directly. Each bind reports onViewAttached once, either at once or through a
+ * one-shot attach listener.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import com.evraro.slab.BindableSlab
@@ -15,6 +18,9 @@
 
 internal class LogoutNewBottomSheetSlab(override val ui: LogoutNewBottomSheetUi) :
     BindableSlab<LinearLayout, LogoutNewBottomSheetUi, LogoutNewBottomSheetData>() {
+
+    /** The last shake started on the options group, or null if there is none left to stop. */
+    private var optionShake: ObjectAnimator? = null
 
     override suspend fun performBind(data: LogoutNewBottomSheetData) {
         with(ui) {
@@ -63,18 +69,20 @@
                     R.string.passport_logout_all_apps_hint_whitelabel
                 }
             )
+            // A shake started under the previous data must not go on moving the group.
+            stopOptionShake()
             optionsGroup.visibility = if (data.expandedUi) View.VISIBLE else View.GONE
 
             cancelButton.apply {
                 if (data.expandedUi) {
                     setText(R.string.passport_logout_continue)
                     setOnClickListener {
-                        // If no option is checked, a tap does nothing. ALL leads to the same
-                        // onExitClick that the compact layout calls.
+                        // If no option is checked, a tap only prompts for one and calls nothing on
+                        // data. ALL leads to the same onExitClick that the compact layout calls.
                         when (optionsGroup.getCheckedOption()) {
                             LogoutNewBottomSheetUi.LogoutOption.THIS -> data.onThisOption()
                             LogoutNewBottomSheetUi.LogoutOption.ALL -> data.onExitClick()
-                            else -> Unit
+                            else -> promptForOption(it)
                         }
                     }
                 } else {
@@ -90,6 +98,42 @@
                 setOnClickListener { data.onCancelClick() }
             }
         }
+    }
+
+    /**
+     * Shows that an option has to be checked first: a haptic tick on the tapped button, a short
+     * shake of the options group, and the option titles read out by a screen reader.
+     */
+    private fun promptForOption(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A tap during a shake starts it over from the resting position.
+        stopOptionShake()
+        val offset = OPTION_SHAKE_OFFSET_DP * DisplayUtils.displayMetrics.density
+        optionShake = ObjectAnimator.ofFloat(
+            ui.optionsGroup,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        ).apply {
+            duration = OPTION_SHAKE_DURATION_MS
+            start()
+        }
+
+        ui.optionsGroup.announceForAccessibility(
+            "${ui.logoutThisTitle.text}, ${ui.logoutAllTitle.text}"
+        )
+    }
+
+    /**
+     * Cancelling leaves the group wherever the shake had moved it, so the translation is reset
+     * as well.
+     */
+    private fun stopOptionShake() {
+        optionShake?.let { shake ->
+            shake.cancel()
+            ui.optionsGroup.translationX = 0f
+        }
+        optionShake = null
     }
 
     private class ViewAttachListener(
@@ -110,4 +154,12 @@
         override fun onViewDetachedFromWindow(v: View) {
         }
     }
+
+    private companion object {
+        /** How far the options group moves to each side during a shake, in dp. */
+        const val OPTION_SHAKE_OFFSET_DP = 8
+
+        /** Length of the whole shake, in milliseconds. */
+        const val OPTION_SHAKE_DURATION_MS = 400L
+    }
 }
